Each intro page's fragment inflates its layout through `View.inflate` with no parent. Because of that, every `layout_*` attribute on the root of `fragment_first_load` is silently thrown away. The view is also built from the activity context instead of the inflater the fragment is given. The intro pages should inflate the way a pager page is meant to, without attaching the view to the pager early, so that whatever the page layout declares for its root is respected. Nothing else should change: the image, the scale type, page count, indicators and start button all stay as they are.

Today `LoadingFragment.onCreateView` reads `imageRecId` and `position` from its arguments. It then calls `View.inflate(getActivity(), R.layout.fragment_first_load, null)`, finds `imgvPhoto`, sets `CENTER_CROP` and the drawable, and returns the view. The comment above the inflate call already states the consequence: with no parent, the layout root gets no layout params from the pager container.

The cause is how inflation handles the root element. `layout_width`, `layout_height` and the other `layout_*` attributes on the root tag are only turned into a `LayoutParams` object when the inflater has a parent to ask for one. With a null parent, the root view is returned with no layout params at all. Those attributes are parsed and discarded. The view only gets params later, when the fragment machinery adds it to the pager and the pager substitutes its own defaults. Whatever the page layout says about its own root never reaches the view.

There is a second, smaller problem in the same call. `View.inflate(getActivity(), ...)` obtains the activity's own inflater. The framework has already handed `onCreateView` an inflater that belongs to this fragment, and that is the one a fragment is expected to use. Going through `getActivity()` also ties the inflation to the activity reference rather than the fragment's own inflation path.

The fix is the standard fragment form: `inflater.inflate(R.layout.fragment_first_load, container, false)`.
- Passing `container` lets the inflater ask the pager to generate layout params from the root's XML attributes. The root then carries what its layout declares.
- Passing `false` for attaching matters just as much. `FragmentStatePagerAdapter` hands the fragment to the fragment manager, which adds the returned view to the pager itself. If the inflater also attached it, the view would already have a parent when the manager tries to add it, and that fails.

I considered keeping `View.inflate` and passing `container` as its third argument. That overload attaches the inflated view to the parent and returns the parent, so it would produce exactly the double-add failure. It would also hand back the pager instead of the page root, and `findViewById(R.id.imgvPhoto)` would then search the whole pager. The three-argument inflater call with `attachToRoot` false is the only form that gives both the params and a detached view.

A second alternative is to build layout params by hand after inflating and set them on the root. That would duplicate in code what the layout file should own, and would drift the moment the XML changes. Letting the container read the XML keeps the layout file as the single source of truth.

Concretely, say the root of `fragment_first_load` declares `layout_width` and `layout_height` as `match_parent`.
- Under the present lines, the returned view's `getLayoutParams()` is null until the pager adds it, and those two declarations are never read.
- Under the new lines, the returned view already carries params generated by the pager from those attributes, with width and height both `match_parent`.

For a root that declared something else, the difference is the same in kind: today the value is ignored, afterwards it is honoured as far as the pager's own params support it.

The rest of the method stays as it is. Both arguments are still read, `position` is still read even though it is not used further here, and the image still gets `CENTER_CROP` and the resource from `imageRecId`.

The adapter does not change either. `getItem` still indexes `imageResIds` and creates fragments through `create`, and `getCount` still returns the array length. Nothing in the activity's `onCreate`, the static getters used by the page-change listener, or the start button handling is touched, so the listener classes keep reaching the indicators and start button exactly as before. The comment above the inflate call becomes false and must be rewritten to describe the new behaviour.

A test should cover three things:
- The view returned from `onCreateView` has no parent. This is the guard against accidentally attaching.
- Its layout params are non-null before it is added to the pager.
- After a pager with the three drawables is laid out, each page's `imgvPhoto` shows the drawable for its position.

The test should also swipe far enough for `FragmentStatePagerAdapter` to drop and recreate a page. A recreated fragment goes through the same inflation with arguments restored from the bundle, and it must come back detached and with params, just like a freshly created one.

@@ -125,9 +125,9 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             int recId = getArguments().getInt("imageRecId");
             int position = getArguments().getInt("position");
-            // Inflated with no parent, so the layout root gets no layout params from the pager
-            // container.
-            View view = View.inflate(getActivity(), R.layout.fragment_first_load, null);
+            // Inflated against the pager container without attaching, so the layout root keeps
+            // the layout params declared in its XML; the fragment manager adds the view itself.
+            View view = inflater.inflate(R.layout.fragment_first_load, container, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.imgvPhoto);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(recId);
